When adding a group fails, for example because the connection drops, the group list screen says nothing. The form is gone, no group appears, and the user cannot tell whether the name was rejected, lost or still on its way. They have to notice the missing group themselves and type the name again.

Tell the user that the group was not added, with whatever error detail is available, and let them try again starting from the name they entered, or give up. A failure that arrives after the screen has closed should still be reported. Successful creation should behave as it does today.

The gap is in the error callback of `createGroup`. Its `onError` body is empty, and the comment above it says so: a failed create shows no message and does not reload the list. The success path next to it calls `getGroupList(phrase)`, so the user sees something happen only when the request works. Since the client in `createGroup` allows a 30 second connect timeout and a 120 second read timeout, the failure can also come long after the user has submitted the name.

The typed name is not really lost at that point. `createGroup` receives it as its `name` parameter, and the listener object can capture it. What is missing is a way back into the form: `goCreateGroup` always builds a fresh `EditText` with only a hint. I therefore want the form to accept a starting name, and the failure path to hand the name back to it.

`goCreateGroup(view: View)` has the shape of a click handler and is probably bound from the layout, so its name and signature must stay. I move the body into a private `showCreateDialog(name)` and let `goCreateGroup` call it with an empty string. Setting empty text on a new `EditText` leaves the hint showing, so the first opening looks the same as now. On a retry the field holds the earlier name with the cursor at its end, ready for correction. The screen is started from the user fragment and from the group adapter with a plain intent, and neither is affected.

The cheapest alternative is a toast in `onError`. It would end the silence, but the user would still have to open the form and type the name again. Keeping the form open until the answer arrives is another option, but it needs a waiting state inside the dialog and changes how a successful create feels. Reopening the form directly on failure would hide the reason behind an unexpected input field. A separate error dialog with "Coba lagi" and "Cancel" states the problem first and leaves the choice to the user. It uses `SweetAlertDialog`, which already provides the form.

Take the name "Truk Utara" and a dropped connection. Under the present lines `onError` runs, does nothing, and the next press of the add control gives an empty field. Under the new lines the user sees "Gagal menambah group" with the value of `errorDetail`, and "Coba lagi" opens the form already containing "Truk Utara". If `anError` or its detail is null, the detail becomes an empty string and the title alone carries the message. A blank name that fails simply comes back as a blank field.

The late answer needs care. If the user has left, or a rotation has destroyed this activity instance, showing a dialog on it can throw because its window is gone. I check both `isFinishing` and `isDestroyed`, since a rotation destroys the instance without finishing it. In that case a toast on `applicationContext` reports the failure. No retry is offered there, because there is no live screen to host the form.

One limit remains. A read timeout or an unparsable answer reaches `onError` even though the server may already have stored the group, so a retry could create a second one. That is equally possible today when someone types the name again, and an automatic resend would make it worse, so every retry goes through the form and needs a deliberate submit. An answer that reports a refusal inside a normal JSON body still counts as success here; whether the server does that has to be checked separately.

A test should make the create request fail and check that the error dialog appears, that retrying opens the form with the exact name, and that cancelling opens nothing. It should also deliver a failure after the activity is destroyed and expect no exception. Finally, it should confirm that a success still only reloads the list for the current `phrase`.

@@ -4,7 +4,8 @@
  * search text is stored in phrase and sends a new request, and only the answer for the latest text
  * refills groups and the list. Tapping a row opens GroupDeviceActivity with that group's id and
  * name. goCreateGroup asks for a name in a dialog, posts it, and on success reloads the list for
- * the current search.
+ * the current search. If the post fails, an error dialog offers to open the form again with the
+ * same name.
  */
 package net.milafen.view.ui.user.manage
 
@@ -211,8 +212,14 @@
             })
     }
     fun goCreateGroup(view: View) {
+        showCreateDialog("")
+    }
+    /** Asks for the name of a new group; the field starts out holding [name]. */
+    private fun showCreateDialog(name: String) {
         val editName = EditText(this)
         editName.hint="Nama Group"
+        editName.setText(name)
+        editName.setSelection(name.length)
         SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
             .setTitleText("Tambah group baru")
             .setConfirmText("Submit")
@@ -221,6 +228,28 @@
                 dialog.dismissWithAnimation()
                 // The name is sent exactly as typed, even when blank.
                 createGroup(editName.text.toString())
+            }
+            .setCancelButton("Cancel", SweetAlertDialog.OnSweetClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() })
+            .show()
+    }
+    /**
+     * Reports that the group [name] could not be added and offers the form again with that name, so
+     * it need not be retyped.
+     */
+    private fun showCreateError(name: String, anError: ANError?) {
+        val detail = anError?.errorDetail ?: ""
+        // The answer may come after this screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, "Gagal menambah group \n"+ detail, Toast.LENGTH_LONG).show()
+            return
+        }
+        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Gagal menambah group")
+            .setContentText(detail)
+            .setConfirmText("Coba lagi")
+            .setConfirmClickListener { dialog ->
+                dialog.dismissWithAnimation()
+                showCreateDialog(name)
             }
             .setCancelButton("Cancel", SweetAlertDialog.OnSweetClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() })
             .show()
@@ -250,9 +279,9 @@
                     // the active filter.
                     getGroupList(phrase)
                 }
-                // A failed create is silent: it shows no message and does not reload the list.
+                // A failed create does not reload the list; the user decides whether to try again.
                 override fun onError(anError: ANError?) {
-
+                    showCreateError(name, anError)
                 }
             })
     }
